In method1 the seven-digit half of the series is written out as six nearly identical declare-and-print pairs, although the values differ only by a constant step. Make that half state its range and step once, with the printed output unchanged and the comments still accurate.

From 1039368 onwards, method1 declares a fresh local for each value, prints it on the next line and never touches it again. The six values through 1539368 are each 100000 above the one before, but nothing in the code says so. That regularity has to be checked by comparing digits, and a slip in a single literal would be easy to miss.

A counting loop fits because the rule is so simple: start at 1039368, include 1539368, step by 100000. An array of the six numbers would drop the locals but still spell out every value, and computing each value from an index would add arithmetic that the existing literals make unnecessary. I start at 1039368 because the comment there already marks the move to two-digit indexes. The earlier values, beginning with 139368, stay as pairs; folding them in as well is possible, but it would also dissolve that marked boundary and make this a larger rewrite.

The bound is the detail to get right. Today the value after 1439368 is 1539368, and it is the last one printed. With an inclusive comparison, 1439368 is printed, the variable becomes 1539368, which still passes and is printed, and then it becomes 1639368, which fails and ends the loop. A strict comparison would lose the final line. The variable therefore goes one step beyond the largest printed value, so the overflow remark should mention 1639368, which is still far below 2147483647.

Two other comments need care. The Javadoc says each literal is an index followed by 39368, which the step of 100000 would contradict, so it should speak of values instead. The remark about locals being printed once and reordered in pairs should cover only the numbered ones. A test should capture standard output from method1 and compare all fifteen lines in order, paying particular attention to 939368 followed by 1039368 and to 1539368 coming last.

@@ -16,13 +16,13 @@
 class DrillClass39368 {
 
 	/**
-	 * Outputs fifteen decimal lines. Each literal is its index followed by the digits 39368,
+	 * Outputs fifteen decimal lines. Each value is its index followed by the digits 39368,
 	 * running from 139368 up to 1539368.
 	 */
 	public void method1() {
 
-        // Each local is printed the moment it is declared and is not used again. Reordering pairs
-        // changes only the order of the lines.
+        // Each numbered local is printed the moment it is declared and is not used again. Reordering
+        // pairs changes only the order of the lines.
         int value1 = 139368;
         System.out.println(value1);
 
@@ -51,26 +51,11 @@
         System.out.println(value9);
 
         // From here the index has two digits, so values grow to seven digits: 1039368 follows the
-        // six-digit 939368.
-        int value10 = 1039368;
-        System.out.println(value10);
-
-        int value11 = 1139368;
-        System.out.println(value11);
-
-        int value12 = 1239368;
-        System.out.println(value12);
-
-        int value13 = 1339368;
-        System.out.println(value13);
-
-        int value14 = 1439368;
-        System.out.println(value14);
-
-        // Even the largest literal, 1539368, is far under Integer.MAX_VALUE (2147483647), so no
-        // int here overflows.
-        int value15 = 1539368;
-        System.out.println(value15);
+        // six-digit 939368. Stepping past the last value, 1539368, reaches only 1639368, far under
+        // Integer.MAX_VALUE (2147483647), so no int here overflows.
+        for (int value = 1039368; value <= 1539368; value += 100000) {
+            System.out.println(value);
+        }
 
 	}
 
